When the requested text is already the one on screen, the fade still runs in full: the text waits, fades out, is replaced by itself and fades back in. The user sees a pointless blink. If an earlier fade was interrupted, the half-faded text disappears before it recovers. In that case the text should simply return to full visibility, while changes to a different text keep today's sequence and timings.

`invoke()` goes straight into `when (kind)`, and the first thing it does there is animate the level to 0f. It never compares `visibleState.value` with `targetValue`, so it treats every call as a change of text. According to the timing comment, that means a 200 ms delay, a 217 ms fade-out and a 212 ms fade-in, about 629 ms in total. When both values are equal, the swap in the middle changes nothing, and all the user gets is the text vanishing and returning.

Two inputs show the effect. Suppose `visibleState` holds "Draft", `targetValue` is also "Draft" and the level is 1. Today the text stands still for 200 ms, reaches 0 at about 417 ms and is back at 1 at about 629 ms. With the comparison in place, the level stays at 1 throughout and the call returns after 212 ms. Now suppose an interrupted fade-out left the level at 0.4 with "Draft" still shown. Today the text sits at 0.4 for the delay, drops to 0 and only then recovers. With the new branch it climbs from 0.4 to 1 in 212 ms and never gets darker.

I put the check before `when (kind)`, because the header comment says that every kind runs the same steps, and one check there covers all of them. `AnnotatedString` compares by content, so `==` is the right test: an equal string built anew counts as already shown, while the same characters with different styling still count as a new value and get the full sequence. The new branch uses the existing fade-in duration and `FastOutLinearInEasing`, so the recovery looks like the second half of a normal fade.

A bare `return` on equal values would be shorter, but it would be wrong. It would leave the text stuck at 0.4 in the second example. Returning early only when the level is 1 also has a hole: another fade on the same `animatable` may still be in its delay, with the level at 1, and it would go on to fade the text out and swap it. Calling `animateTo` in every equal case closes that hole, because a new animation on an `Animatable` cancels the running one. The price is that a call with nothing to do still lasts 212 ms, which is shorter than today. Callers that wait for `invoke()` will notice that it finishes sooner for equal values, and that is part of the request.

The header, the class comment and the timing comment all describe the full sequence as the only one, so they need to mention the shorter path. Tests should drive a controlled frame clock and pin down three things. An equal value at level 1 never dips below 1. An equal value at 0.4 rises to 1 without passing through 0. A different value still reaches 0 before `visibleState` changes, with the total still at about 629 ms.

@@ -1,7 +1,7 @@
 /*
- * Runs as a suspend call from a coroutine, using one Animatable as the fade level and writing
- * targetValue into visibleState between two animateTo calls. Every kind runs the same steps with
- * the same timings.
+ * Runs as a suspend call from a coroutine, using one Animatable as the fade level. A new value is
+ * written into visibleState between two animateTo calls; a value that is already shown only gets
+ * the fade-in. Every kind runs the same steps with the same timings.
  */
 package app.exercise
 
@@ -13,7 +13,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.AnnotatedString
 
-// Fades out, swaps the shown value, then fades back in.
+// Fades out, swaps the shown value, then fades back in. If targetValue is already shown, it only
+// fades in from the current level.
 public class VisibilityFadeCoroutine(
     public val animatable: Animatable<Float, AnimationVector1D>,
     public val targetValue: AnnotatedString,
@@ -22,9 +23,25 @@
 ) {
 
     /**
-     * Timing: a 200 ms delay plus a 217 ms fade-out, then a 212 ms fade-in, about 629 ms in total.
+     * Timing for a new value: a 200 ms delay plus a 217 ms fade-out, then a 212 ms fade-in, about
+     * 629 ms in total.
+     *
+     * When [visibleState] already holds a value equal to [targetValue], there is nothing to swap:
+     * the level goes from where it stands to 1 in 212 ms, without the delay or the fade-out.
      */
     public suspend fun invoke() {
+        if (visibleState.value == targetValue) {
+            // Animate even if the level is already 1: this cancels a fade that is still running on
+            // the same animatable and would otherwise hide or replace the value.
+            animatable.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(
+                    durationMillis = 212,
+                    easing = FastOutLinearInEasing
+                )
+            )
+            return
+        }
         when (kind) {
             0 -> {
                 animatable.animateTo(
